While a guide downloads, the progress listener hears only about large steps in bytes, or about reaching a known total. On a slow connection it can therefore stay silent for a long time, and a healthy download looks frozen. It also learns the size of the guide only with the first such update. Tell the listener as soon as the response body is available, with zero bytes downloaded and the total, and after that at least about once per second while new bytes keep arriving. Existing updates should still be sent, and refreshes without a listener should behave as they do now.

The download callback decides whether to report using byte counts alone. It sends a DOWNLOADING update when `downloaded - lastEmittedBytes` reaches `DOWNLOAD_PROGRESS_BYTES`, or once when a known `contentLength` has been reached. Time plays no part, so the gap between two updates depends entirely on the connection speed. If a server delivers a tenth of the threshold per second, the listener waits about ten seconds between updates, although data is arriving the whole time.

The start has the same weakness. `contentLength` is known before the first byte of the body is read, yet this code passes it on only with an update that has passed the byte checks or comes from the import. A screen that wants to show "0 of N" has nothing to work with until then. The value is already at hand, so the listener can have it before reading starts.

Lowering `DOWNLOAD_PROGRESS_BYTES` would be the obvious shortcut, but it only moves the problem. A slower link would still go quiet, a fast link would flood the listener, and other code may well use the same constant. A time limit beside the byte threshold addresses the silence directly: fast downloads are still paced mostly by bytes, and slow ones by the clock. A separate timer coroutine is the other option, but it would call the listener alongside the reading code and need its own cancellation. Checking the clock inside the existing callback avoids both, at the cost that a connection delivering nothing at all stays silent. I accept that, because a repeated byte count would tell the user nothing new.

The time of the last update has to sit next to `lastEmittedBytes`, because both callbacks move that reference point. The import callback already sets `lastEmittedBytes` from `trackingStream.bytesRead`, so it must also reset the clock. Otherwise a DOWNLOADING update could follow directly after an import update just because the last download update was long ago, and the phase would flicker more than it needs to. I use `System.nanoTime()` rather than the wall clock, since an adjustment of the device time during a download could otherwise suppress updates or release them early.

The time condition also needs `downloaded > lastEmittedBytes`. The callback may be called again with an unchanged count, for instance around the end of the stream, and then elapsed time alone would repeat the same update. The initial update and the later ones build the same `RefreshProgress`, so one local lambda sends both and records bytes and time together. That way the two values cannot drift apart in one of the paths.

Take a guide of 500 bytes, smaller than the byte threshold, whose reads bring the count to 200 after 1.5 seconds, 300 after 2.0 seconds and 500 after 2.2 seconds. If no import update comes in between, the present condition sends a single update, at 500. With the new condition the listener first gets 0 of 500, then 200, because 1.5 seconds have passed. At 300 only half a second has gone by, so nothing is sent. At 500 the known length is reached and the update goes out as it does today. A further call with 500 sends nothing, because `lastEmittedBytes` is no longer below `contentLength` and no new bytes have arrived.

With an unknown length, `contentLength` is -1 and the range check never matches. If the same three reads happen there, today's download callback sends nothing at all. The new one sends 0 and then 200, both with -1 as the total. The listener already receives -1 in this case whenever the byte threshold is passed, so that is no new value for it, though the zero-byte update is something callers will notice.

A missing body still returns its failure before any update is sent, and the branch with a null listener keeps calling `importGuideStream` directly. Tests should pin down that the first update carries zero bytes and the total, that a slow stream produces updates below the byte threshold, and that an unchanged count is never repeated. They should also check that an import update restarts the one-second wait. The slow cases need a stream that pauses for slightly more than a second, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a guide from a URL and imports it through maybeGunzip and importGuideStream, returning
- * a Result instead of throwing for ordinary errors. With a listener, two lambdas share
- * lastEmittedBytes: one reports DOWNLOADING progress as raw bytes are read, and the other stamps
+ * a Result instead of throwing for ordinary errors. A listener first gets a DOWNLOADING update with
+ * zero bytes. After that, two lambdas share lastEmittedBytes and lastEmittedNanos: one reports
+ * DOWNLOADING progress by bytes read or by time passed since the last update, and the other stamps
  * import updates with the bytes read so far. The sync time is saved only when the import succeeds.
  * Cancellation is rethrown, and other exceptions become a failure built by describeFailure.
  */
@@ -11,6 +12,10 @@
 import com.brivetor.streamla.data.repository.EpgRepository
 import java.util.concurrent.CancellationException
 import okhttp3.Request
+
+// While new bytes keep arriving, a listener hears from the download after at most about this long,
+// even when too few bytes have come in to pass DOWNLOAD_PROGRESS_BYTES.
+private const val GUIDE_PROGRESS_INTERVAL_NANOS = 1_000_000_000L
 
 @Suppress("FunctionName")
 suspend fun EpgRepository.EpgFetchCoroutine(
@@ -35,35 +40,48 @@
         val body = response.body
             ?: return Result.failure(Exception("The guide server returned an empty response."))
         val contentLength = body.contentLength()
-        // Shared by the download and import callbacks
+        // Shared by the download and import callbacks: the byte count and the time of the update
+        // that was sent last. nanoTime is used because it ignores changes to the device clock.
         var lastEmittedBytes = 0L
+        var lastEmittedNanos = System.nanoTime()
         val result = body.byteStream().use { raw ->
             if (progressListener == null) {
                 importGuideStream(maybeGunzip(raw), null)
             } else {
+                val emitDownloading: (Long) -> Unit = { downloaded ->
+                    lastEmittedBytes = downloaded
+                    lastEmittedNanos = System.nanoTime()
+                    progressListener(
+                        RefreshProgress(
+                            phase = ImportState.DOWNLOADING,
+                            downloadedBytes = downloaded,
+                            totalBytes = contentLength
+                        )
+                    )
+                }
+                // The total is already known here, so the listener gets it before the first read.
+                emitDownloading(0L)
                 // Emits when DOWNLOAD_PROGRESS_BYTES have passed since the last update, or once
                 // when a known length is reached. OkHttp gives -1 for an unknown length, which the
                 // 1..downloaded range excludes; with a total of 500, reaching 500 emits once and
-                // sets lastEmittedBytes to 500, so later reads stop repeating it.
+                // sets lastEmittedBytes to 500, so later reads stop repeating it. On a slow
+                // connection, any new bytes are enough once GUIDE_PROGRESS_INTERVAL_NANOS have
+                // passed since the last update.
                 val downloadForwarder: (Long) -> Unit = { downloaded ->
+                    val quietNanos = System.nanoTime() - lastEmittedNanos
                     if (downloaded - lastEmittedBytes >= DOWNLOAD_PROGRESS_BYTES ||
-                        contentLength in 1..downloaded && lastEmittedBytes < contentLength
+                        contentLength in 1..downloaded && lastEmittedBytes < contentLength ||
+                        downloaded > lastEmittedBytes && quietNanos >= GUIDE_PROGRESS_INTERVAL_NANOS
                     ) {
-                        lastEmittedBytes = downloaded
-                        progressListener(
-                            RefreshProgress(
-                                phase = ImportState.DOWNLOADING,
-                                downloadedBytes = downloaded,
-                                totalBytes = contentLength
-                            )
-                        )
+                        emitDownloading(downloaded)
                     }
                 }
                 val trackingStream = ProgressInputStream(raw, downloadForwarder)
-                // Updating lastEmittedBytes here means the download threshold is measured from
-                // whichever update was sent last.
+                // Updating both values here means the download threshold and the interval are
+                // measured from whichever update was sent last.
                 val importProgress: (RefreshProgress) -> Unit = { progress ->
                     lastEmittedBytes = trackingStream.bytesRead
+                    lastEmittedNanos = System.nanoTime()
                     progressListener(
                         progress.copy(
                             downloadedBytes = lastEmittedBytes,
